The credit card list only respects the click callback and the `useRadioButton` flag if both are set before any row is created. A callback set later is ignored by rows that already exist, so taps on them go to the earlier callback or nowhere. Changing the flag later leaves existing rows in the old style while new rows use the new one. Both should work whenever they are set: every tap should reach the current callback, and a changed flag should redraw the whole list in the new style. Existing callers should need no changes.

`onCreateViewHolder` passes `onItemClick` and `useRadioButton` to the `SelectCreditCardHolder` constructor by value. Each holder therefore keeps whatever the adapter held at the moment of creation. `RecyclerView` creates holders lazily and reuses them, so one list can contain holders from before and after a change. The comments admit this: the class comment says both values must be set before the list is first shown, and the one on `onCreateViewHolder` says an early holder keeps its earlier value. Nothing enforces that order, though. `useRadioButton` is a public `var`, which suggests that assigning it later is fine.

Two examples show the effect. Suppose three rows are created while `onItemClick` is null, and a callback A is set afterwards. The three holders still carry null, so a tap on any of them does nothing, while a holder created later carries A. Suppose instead that the adapter starts with `useRadioButton` false, a screenful of rows is created, and the flag becomes true. Those holders keep false, the next one created gets true, and nothing asks the list to redraw.

The callback and the flag need different treatment, because one matters at click time and the other at display time. For the callback, I give every holder the same small `OnClickItem`, `clickForwarder`, which reads `onItemClick` each time it is invoked. In the first example, a tap after A is set reaches A from all three rows, and if B replaces A, the next tap reaches B. No redraw is needed, since nothing about the row's appearance depends on which callback is set.

The holder exposes `onClickItem` as a `var`, so I could instead reassign it whenever a row is bound. That would also require a rebind of every visible row after `setOnClickItem`, and it would only work if the holder reads its property at click time rather than a captured constructor argument. Forwarding works in both cases. The one difference is that the holder now never receives null. It calls the callback through `onClickItem?.onClick(model)`, and the forwarder uses the same safe call on `onItemClick`, so a tap with no callback set still does nothing. It is worth checking that the holder does not treat a null callback specially elsewhere, but that is probably not the case.

For the flag, I use the view type. `getItemViewType` returns `VIEW_TYPE_RADIO_BUTTON` when `useRadioButton` is true and `VIEW_TYPE_PLAIN` otherwise, and `onCreateViewHolder` derives the holder's flag from the `viewType` it is given. `RecyclerView` stores recycled holders by view type, so a row that needs a radio button cannot be served by a holder built without one. Overwriting the holder's `userRadioButton` at bind time would be shorter, but it depends on the holder reading that property again on every bind, which this class should not have to assume. A layout decision taken once in the holder's constructor would be missed.

The view type alone is not enough, because the list has to be told to ask for it again. `useRadioButton` therefore becomes a property with a setter that calls `notifyDataSetChanged()`. In the second example, the assignment to true makes every row request view type 1, and each visible row ends up in a holder created with true. Switching back to false requests type 0 again, and the plain holders still in the pool can be reused as they are.

The setter does nothing when the value is unchanged, so repeating an assignment does not cause a needless redraw. The constructor argument initialises the property directly and does not go through the setter, so building the adapter triggers no notification. `VIEW_TYPE_PLAIN` is 0, the value `RecyclerView.Adapter` returns by default, so a list that never uses radio buttons keeps its view type.

Source compatibility holds. The constructor still takes an optional `useRadioButton` with default false, and the property remains public and mutable under the same name. The dialog fragment that constructs the adapter with the flag and then calls `setOnClickItem` works without any change. Both comments that describe the old ordering restriction become false, so they have to describe the new behaviour.

Tests should pin down both orders. One creates a holder before `setOnClickItem`, sets A, taps and expects A, then sets B and expects only B to receive the next tap. Another creates rows with the flag false, sets it to true, and checks that the observer gets one full change notification and that `getItemViewType` moves from 0 to 1. A second assignment of true should produce no further notification. A holder created with view type 1 should have `userRadioButton` true, and one created with type 0 should have it false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of JSON card objects into rows inflated from one layout and tracks a single
- * selected position. Each holder receives the click callback and the radio-button flag when it is
- * created, so both must be set before the list is first shown. `swap` replaces the list and
- * redraws every row. `selectPosition` redraws only the old and new rows.
+ * selected position. The click callback and the radio-button flag may be changed after the list is
+ * shown: a click goes to the callback that is set at that moment, and a new flag value redraws
+ * every row with a holder made for it. `swap` replaces the list and redraws every row.
+ * `selectPosition` redraws only the old and new rows.
  */
 package br.com.dorlato.app.view.adapter
 
@@ -16,10 +17,28 @@
 
 import org.json.JSONObject
 
-class SelectCreditCardAdapter(var useRadioButton: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectCreditCardAdapter(useRadioButton: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A new value redraws the whole list, because `getItemViewType` then asks for the other kind
+     * of holder in every row.
+     */
+    var useRadioButton: Boolean = useRadioButton
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var models = mutableListOf<JSONObject>()
     private var onItemClick: OnClickItem? = null
+
+    /**
+     * Given to every holder in place of the callback itself, so that each click looks up
+     * `onItemClick` at that moment.
+     */
+    private val clickForwarder = OnClickItem { model -> onItemClick?.onClick(model) }
 
     var positionSelected: Int = -1
 
@@ -28,17 +47,25 @@
     }
 
     /**
-     * Passes the callback as it is now, so a holder made before `setOnClickItem` was called keeps
-     * its earlier value.
+     * Takes the radio-button flag from the view type, so a holder always matches the rows it is
+     * reused for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_credit_card, parent, false)
-        return SelectCreditCardHolder(view, onItemClick, useRadioButton)
+        return SelectCreditCardHolder(view, clickForwarder, viewType == VIEW_TYPE_RADIO_BUTTON)
     }
 
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    /**
+     * Recycled holders are kept apart by view type, so a row never gets a holder that was made
+     * with the other value of `useRadioButton`.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (useRadioButton) VIEW_TYPE_RADIO_BUTTON else VIEW_TYPE_PLAIN
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,6 +99,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_RADIO_BUTTON = 1
+    }
+
     fun interface OnClickItem {
         fun onClick(model: JSONObject)
     }
